When an error report cannot be posted (no network, server down, proxy trouble), the report is written to a relatorio_erro_…txt file in the working directory and then nothing ever happens to it. The user has agreed to send it, but it never reaches us unless someone finds the file and mails it by hand. Reports saved this way should be delivered automatically the next time the application manages to send a report. Each saved file should be removed once its report has gone through, and any file that still fails should be kept for a later attempt.

Today, handle prints the trace and shows the dialog. If the user picks "Enviar relatório", it starts a BackgroundTask whose compute method applies the proxy, opens an HttpURLConnection to either secureErrorReportingUrl or errorReportingUrl, and writes the body. The body is an optional IP pair followed by buildReportQuery. Compute then flushes, opens the response stream only to complete the exchange, and closes it. Any IOException along the way lands in the catch block. That block logs the failure and writes the query text to a file named "relatorio_erro_" plus the ddHHmmss timestamp plus ".txt" in the working directory.

The weakness is that the file is a dead end. Nothing in this class, and probably nothing else in the program, ever reads those files back. A user who explicitly agreed to send a report, but was offline at that moment, ends up with a text file that we never see. The fallback only preserves the data. It does not deliver it. Since every pending file was written only after the user chose to send, delivering it later respects the same consent.

The natural moment to deliver pending reports is right after a new report has gone through. At that point we know the proxy settings work and the server accepts posts, so the odds that the old files will also go through are good. It also avoids new network traffic on a path the user did not ask for: nothing extra happens unless the user chose to send a report again. The alternative would be a public entry point called at start-up. That would need a caller that does not exist, and it would contact the server on every launch while a report is pending. Doing it inside the task that is already running keeps the feature contained in this class.

To send an old file I need the same POST logic compute uses now, so I pull it out into a private static postReport that takes the finished body string. It does what the inline code does today. It picks the URL the same way, with the comment about AppConfig moving along with it. It sets doOutput and POST, prints the body through the same PrintWriter, flushes, and opens and closes the response. Any IOException propagates to the caller. That way the new report and the resent files follow exactly one code path, and the behaviour of the current report stays the same apart from ordering.

That ordering change is the one thing to watch in compute. Today the connection is opened first, and the IP lookup and buildReportQuery run while the connection is already open. After the refactor, the body is assembled first into a StringBuffer and then handed to postReport. The IP pair is still optional. The lookup and its ISO-8859-1 encoding are done into a local string before anything is appended, so a failure in either leaves the buffer untouched and the body still begins with OS=. An UnsupportedEncodingException from buildReportQuery still reaches the IOException catch, as before. The only difference is that no connection has been opened by then. The file fallback in that catch behaves as before, and the file name keeps exactly the same prefix, timestamp pattern and suffix. Those two literal parts now live in private constants, because the reading side has to match the same pattern.

Compute keeps a boolean, sent, which becomes true only after postReport returns normally. After the try/catch, if sent is true, compute calls resendPendingReports and then returns null, as it does today. If the current report fails, its own file is written and no resend is attempted. So when the server is down, each failure costs one connection attempt, not one per pending file.

resendPendingReports lists the working directory, new File("."), with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. That is the same relative location the FileWriter uses, so both sides agree. A null listing (an I/O error on the directory) simply ends the method. For each file it reads the whole content. A read failure is logged and that file is skipped, since one unreadable file should not block the others. An empty file is skipped as well. It can only come from a write that failed in the fallback, and posting an empty body would send nothing useful. The method then calls postReport. On success the file is deleted; if the delete fails, that is logged. On the first IOException from posting, the failure is logged and the method returns, leaving that file and all later ones in place for the next successful report.

Stopping at the first send failure is deliberate. If one post fails right after another succeeded, the connection has probably dropped again, and trying the rest would just produce a string of failures in the log. Continuing past a read failure is different, because that problem belongs to the file, not the network.

The file contents are exactly what buildReportQuery returned when the report failed, written with FileWriter in the default charset. Everything in that text is URL-encoded ISO-8859-1, so it is plain ASCII. Reading it back with a FileReader in the same default charset returns the identical string. Posting it unchanged keeps the wire format the server already accepts. The one difference from a live report is that a saved file has no IP pair, because the fallback never wrote one. The existing code already sends such bodies, starting with OS=, whenever the IP lookup fails, so the server must tolerate them.

Here is a concrete case. Today, a user's first error happens offline and produces relatorio_erro_05143022.txt containing "OS=Windows+XP&AppId=...&StackTrace=...". A week later a second error happens while online, the user sends it, and the post succeeds. The first file stays on disk forever. With the new lines, the second post succeeds, sent becomes true, and the directory listing finds relatorio_erro_05143022.txt. Its text is posted as-is and the file is deleted. If there were also a second old file and the server dropped the connection on the first resend, both files would remain and be tried again after the next successful report.

There are a few edge cases. If a file cannot be deleted after a successful post, it will be sent again next time. Duplicated reports are an acceptable price for not losing any, and the log says why. The ddHHmmss timestamp can collide within the same second or across months, but that is a property of the existing naming, and it only affects which file gets overwritten, not the resend logic. Files are sent in whatever order listFiles returns them. Nothing depends on the order, so I do not sort them. The PrintWriter still swallows write errors silently, as it does today. The exchange only counts as failed when opening the connection, getOutputStream or getInputStream throws, which is also the condition that already decides when the fallback file is written.

Beyond the code, the class header comment and the javadoc of handle both say the report is written to a file "instead". They now need to mention that such files are sent and deleted after a later report gets through. The new imports are File, FileReader and FilenameFilter. Nothing public changes: the three abstract getters and buildReportQuery keep their signatures, so the IrsModelo3Handler subclass compiles and behaves as before.

A test should pin down several things. With a server stub that rejects the first post, a file matching the prefix and suffix appears with the exact query text. With the stub then accepting, a second handle-and-send posts the new body and then the saved text verbatim, and the file is gone afterwards. With the stub accepting the new report but rejecting the first resend, every pending file is still on disk. Finally, a body whose IP lookup fails still begins with OS= in both the live and the resent case.

@@ -4,12 +4,16 @@
  * an error-reporting address. Subclasses supply the application id and two version strings.
  * buildQueryString joins them with the OS name, the error message, all system properties and the
  * stack trace. If the POST fails with an IOException, the same query text is written to a file in
- * the working directory instead.
+ * the working directory instead; such files are sent, and then deleted, after a later report gets
+ * through.
  */
 package pt.prirotia.taxClient.v2006.common.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +37,10 @@
 
 public abstract class EventExceptionsHandler {
 	
+	/** Name pattern of the files left behind when a report can't be sent. */
+	private static final String REPORT_FILE_PREFIX = "relatorio_erro_";
+	private static final String REPORT_FILE_SUFFIX = ".txt";
+	
 	/**
 	 * Subclasses supply these three strings; each one goes URL-encoded into the report query as
 	 * AppId, AppVersion and AppInternalVersion.
@@ -47,7 +55,8 @@
 	/**
 	 * Shows the error to the user and, if the user chooses to, sends the error
 	 * report in a background task. If the report can't be sent, it is written
-	 * to a file instead.
+	 * to a file instead. Once a report gets through, the files left by earlier
+	 * failures are sent as well.
 	 */
 	public void handle(final Throwable e) {
 		
@@ -78,58 +87,125 @@
 		
 		new BackgroundTask() {
 			public Object compute() {
+				boolean sent = false;
 				try {
-					// The proxy is applied before the connection is opened, so that this
-					// connection can pick it up.
+					// The proxy is applied before any connection is opened, so that the
+					// connections made here can pick it up.
 					ProxySettings.applyProxyFromConfig();
-					// Modelo3Application disables AppConfig when the system property prod is
-					// "false", so such runs post to the plain errorReportingUrl.
-					final String url = AppConfig.isEnabled() ? AppConfig.secureErrorReportingUrl : AppConfig.errorReportingUrl;
-					HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					
-					OutputStream os = connection.getOutputStream();
-					PrintWriter queryWriter = new PrintWriter(new OutputStreamWriter(os));
+
+					final StringBuffer body = new StringBuffer();
 					try {
-						try {
-							// The IP pair is optional: any failure to look up or encode the
-							// address is swallowed, and the body then begins with OS=.
-							String ip = InetAddress.getLocalHost().getHostAddress();
-							queryWriter.print("IP=" + URLEncoder.encode(ip, "ISO-8859-1") + "&");
-						} catch(Exception ee) { }
-
-						// build the string
-						queryWriter.print(EventExceptionsHandler.buildReportQuery(EventExceptionsHandler.this, e));
-						// The body has to be flushed before getInputStream, which sends the
-						// request; the response is opened only to complete the exchange and is
-						// closed unread.
-						queryWriter.flush();
-
-						// send the request and open the response
-						final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						reader.close();
-					} finally {
-						queryWriter.close();
-					}
+						// The IP pair is optional: any failure to look up or encode the
+						// address is swallowed, and the body then begins with OS=.
+						String ip = URLEncoder.encode(InetAddress.getLocalHost().getHostAddress(), "ISO-8859-1");
+						body.append("IP=" + ip + "&");
+					} catch(Exception ee) { }
+
+					// build the string and send it
+					body.append(EventExceptionsHandler.buildReportQuery(EventExceptionsHandler.this, e));
+					postReport(body.toString());
+					sent = true;
 				} catch(IOException ee) {
 					// Only IOException leads here, which includes UnsupportedEncodingException
 					// from the query builder; a runtime exception escapes compute and produces no
 					// file.
 					DebugLog.log("Falhou o envio do relatório de erro:" + ee);
 					try {
-						// if we can't send the report, then write it to a file
-						FileWriter fw = new FileWriter("relatorio_erro_" + new FormattedDate().formatAs("ddHHmmss") + ".txt");
+						// if we can't send the report, then write it to a file, to be sent
+						// after a later report gets through
+						FileWriter fw = new FileWriter(REPORT_FILE_PREFIX + new FormattedDate().formatAs("ddHHmmss") + REPORT_FILE_SUFFIX);
 						fw.write(EventExceptionsHandler.buildReportQuery(EventExceptionsHandler.this, e));
 						fw.close();
 					} catch(IOException ee2) {
 						DebugLog.log("Falhou a escrita do ficheiro de relatório:" + ee2);
 					}
 				}
+				// The server has just taken a report, so the ones left in files by earlier
+				// failures are sent now.
+				if (sent) resendPendingReports();
 				return null;
 			}
 		}.start();
 
+	}
+
+	/**
+	 * POSTs one report body to the error-reporting address; an IOException means the report
+	 * did not get through.
+	 */
+	private static void postReport(final String body) throws IOException {
+		// Modelo3Application disables AppConfig when the system property prod is
+		// "false", so such runs post to the plain errorReportingUrl.
+		final String url = AppConfig.isEnabled() ? AppConfig.secureErrorReportingUrl : AppConfig.errorReportingUrl;
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		
+		OutputStream os = connection.getOutputStream();
+		PrintWriter queryWriter = new PrintWriter(new OutputStreamWriter(os));
+		try {
+			queryWriter.print(body);
+			// The body has to be flushed before getInputStream, which sends the
+			// request; the response is opened only to complete the exchange and is
+			// closed unread.
+			queryWriter.flush();
+
+			// send the request and open the response
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			reader.close();
+		} finally {
+			queryWriter.close();
+		}
+	}
+
+	/**
+	 * Sends the reports that earlier failures wrote to files in the working directory. A file
+	 * is deleted only once its report got through; the first failure to send stops the run and
+	 * leaves that file and the rest for the next time.
+	 */
+	private static void resendPendingReports() {
+		final File[] files = new File(".").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+			}
+		});
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			final String body;
+			try {
+				body = readReportFile(files[i]);
+			} catch(IOException ee) {
+				DebugLog.log("Falhou a leitura do ficheiro de relatório " + files[i].getName() + ":" + ee);
+				continue;
+			}
+			// an empty file comes from a failed write and holds nothing to send
+			if (body.length() == 0) continue;
+			try {
+				postReport(body);
+			} catch(IOException ee) {
+				DebugLog.log("Falhou o reenvio do relatório de erro " + files[i].getName() + ":" + ee);
+				return;
+			}
+			if (!files[i].delete()) {
+				DebugLog.log("Falhou a remoção do ficheiro de relatório " + files[i].getName());
+			}
+		}
+	}
+
+	/** Reads back the whole query text written by the fallback in handle. */
+	private static String readReportFile(final File file) throws IOException {
+		final BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			final StringBuffer text = new StringBuffer();
+			final char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, n);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	private String buildQueryString(final Throwable e)	throws UnsupportedEncodingException {
